Purchased resumes can only be opened through the small 查看 text on each row, even with its widened touch area. Tapping elsewhere on the row, on the avatar, name or position, does nothing. Screens that list bought resumes should be able to make the whole row open the resume. The current behaviour should stay the default so that existing screens are unaffected. Switching the option while the list is showing should update every row correctly, recycled ones included.

Today `getItemView` attaches one anonymous `View.OnClickListener` to `viewHolder.mTVLook` on every bind. It builds an Intent for `ResumeActivity` with `grjl_id`, `tdjl_id`, an empty `jlly` and `zwlx` "01". The target is only the 查看 TextView. The code calls `ExpandUtil.expandTouchRegion(viewHolder.mTVLook, 100)` just before it, which shows the target is known to be too small. The rest of the row carries no listener, so a tap on the avatar or on the "<name>的简历" line is lost.

I want an adapter-wide switch, off by default, with a public setter. The setter calls `notifyDataSetChanged()` so the visible rows rebind straight away. I am not moving the click handling into the hosting activity's `OnItemClickListener`. The adapter already owns the Intent and its extras, and copying that into each screen would risk the extras drifting apart. So I keep the listener body exactly as it is and hold it in a local `openResume`. That same instance goes on `mTVLook` and, when the switch is on, on `convertView`. Both targets then send identical extras for the record at the current `position`.

The tricky part is recycling. Once a root view gets a click listener it is also made clickable, and it keeps both after being recycled. If the option is later turned off, old rows would keep opening resumes. I also do not want to blindly call `setClickable(false)` on every bind. The inflated root may be clickable from its layout, and that must not change for screens that never use the option. So the ViewHolder records whether this adapter made the row clickable. Only then does the off branch clear the listener and reset clickability. With the option never used, the flag stays false and the root view is never touched, so `ResumeBoughtActivity`'s current setup (construct, then `reloadListView(mListTempory, false)`) behaves as before.

One edge case is worth noting in the setter's comment. A clickable row root consumes the tap, so a ListView `OnItemClickListener` on that list stops firing for those rows while the option is on. That is inherent in the feature, and the option is off by default for that reason. The `position` captured in the listener is the bind-time parameter, as before, so a recycled row opens the record it currently shows, whether tapped on 查看 or on the row.

Example: with the default, tapping the name on row 3 does nothing, and tapping 查看 on row 3 starts `ResumeActivity` with row 3's `grjl_id` and `tdjl_id`. After `setOpenOnRowClick(true)`, tapping anywhere on row 3 starts the same activity with the same extras. Calling `setOpenOnRowClick(false)` again rebinds the rows, and the roots lose their listener because their `mRowClickable` is true. A test should check exactly that round trip. It should also check that a row bound only with the option off keeps whatever clickable state its layout gave it.

@@ -34,8 +34,22 @@
  */
 public class BuyResumeAdapter extends BaseAdapterHelper<GmjlsBean> {
 
+    /**
+     * true 时点击整行也打开简历详情，默认只有"查看"可点
+     */
+    private boolean openOnRowClick = false;
+
     public BuyResumeAdapter(Context context, List<GmjlsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * @param openOnRowClick true 点击整行也打开简历详情，false 只有"查看"可点（默认）。
+     *                       开启后该行会拦截点击，ListView 的 OnItemClickListener 不再收到这些行的点击
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,9 +96,9 @@
 
         // ExpandUtil is given 100 as the extra touch margin for the small 查看 text.
         ExpandUtil.expandTouchRegion(viewHolder.mTVLook, 100);
-        // The listener is set again on every bind. It captures this call's position, so a recycled
-        // row opens the record it currently shows.
-        viewHolder.mTVLook.setOnClickListener(new View.OnClickListener() {
+        // The listener is built again on every bind. It captures this call's position, so a recycled
+        // row opens the record it currently shows. It serves the 查看 text and, when enabled, the whole row.
+        View.OnClickListener openResume = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ResumeActivity.class);
@@ -98,7 +112,16 @@
                 intent.putExtras(params);
                 context.startActivity(intent);
             }
-        });
+        };
+        viewHolder.mTVLook.setOnClickListener(openResume);
+        if (openOnRowClick) {
+            convertView.setOnClickListener(openResume);
+        } else if (viewHolder.mRowClickable) {
+            // 复用的行可能还带着整行点击，关闭时清掉并恢复不可点击
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        viewHolder.mRowClickable = openOnRowClick;
         return convertView;
     }
 
@@ -108,6 +131,8 @@
         private TextView mTVMsgContent;
         private TextView mTVTime;
         private TextView mTVLook;
+        // 是否由本 adapter 给整行设置过点击
+        private boolean mRowClickable;
 
         public ViewHolder(View convertView) {
             mImageViewIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
